Auto-scan can run forever. Each pass either ends the run, once as many distinct pages as the page count have been marked, or presses Print Screen again. If the remaining pages never come up, because the count is wrong or the window shows something else, it keeps capturing indefinitely and the tables never refresh. Auto-scan should give up after a run of passes that find nothing new, and say so with a sound.

In auto-scan mode the task marks `Scanner.pagesSeen[Scanner.pageIndex]` and sets `newPage` to 0 when that page was already marked. It then counts the marked entries among the first 30. If the total equals `Scanner.pageCount`, it unticks the box, clears `pagesSeen` and plays the done sound. In every other case it pauses 1000 ms and presses Print Screen again. A pass that repeats a known page plays no sound and still triggers the next capture, so nothing stops the loop if the missing pages never appear. Take a `pageCount` of 4 where the user can only bring up three distinct pages. The fourth never arrives, so the run continues until someone unticks the box by hand. Because the table refresh only happens when `autoScanEnabled` is false, the scanned data is not shown in the meantime either.

I want to count consecutive passes that mark no new page and stop once that count reaches a fixed limit of ten. Scanner probably keeps one instance of this task and runs it for every capture, so an instance field can carry the count from pass to pass without touching Scanner's shared state. A limit on total passes would be the other obvious choice, but a long page list legitimately needs many passes. What signals a stuck run is a streak of repeats, and `newPage` already tells me exactly that. A wall-clock timeout would also need timing code that this file does not have.

The give-up path should mirror the normal ending. It unticks `autoScanCheckBox`, sets `autoScanEnabled` to false and clears `pagesSeen` so the next run starts clean. It plays the error sound rather than the done sound, so the user can tell that the run was abandoned and did not complete. Because `autoScanEnabled` is then false, the existing block further down refreshes the tables and labels when `error` is 0, just as it does after a normal ending. The counter resets whenever a new page is found and when a run ends either way. I also reset it on every pass where auto-scan is off. Otherwise a run the user stops by hand would leave a partial streak for the next one. The header comment about the two outcomes and the comment about already-seen pages both have to change to describe the third outcome.

Here is how it plays out with `pageCount` 4. The user captures pages 0, 1 and 2, then the view sticks on page 2. Today every following pass plays nothing and presses Print Screen without end. With the change, the first nine repeats still press Print Screen. On the tenth consecutive repeat auto-scan turns off, the box is unticked, the error sound plays and the tables refresh with the last scan. If a new page turns up after, say, six repeats, the streak goes back to zero and the run continues. A fourth distinct page still ends the run with the done sound exactly as before.

A test should pin down that exactly ten repeats in a row stop the run and nine do not, that a new page resets the streak, and that a finished or abandoned run leaves `pagesSeen` cleared and the counter at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest captured image into skill data through Scanner's shared static state, clears
  * the clipboard, then reacts to the result. In auto-scan mode it marks the current page in
- * pagesSeen. It either ends the run once pageCount pages are marked, or presses Print Screen again
- * after a pause. Tables and total labels refresh only when auto-scan is off, which includes the
- * pass that has just ended it.
+ * pagesSeen. It either ends the run once pageCount pages are marked, gives up after ten
+ * consecutive passes that mark no new page, or presses Print Screen again after a pause. Tables
+ * and total labels refresh only when auto-scan is off, which includes the pass that has just
+ * ended it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 final class TotalsUpdateTask implements Runnable 
 {
+	// Consecutive auto-scan passes that mark no new page before the run is abandoned.
+	private static final int MAX_REPEATED_PASSES = 10;
+	
+	private int repeatedPasses = 0;
+	
 	@Override
 	public final void run() 
 	{
@@ -62,19 +68,39 @@
     				Scanner.pagesSeen[i] = 0;
     			
     			Scanner.playSound("/sounds/done.wav");
+    			repeatedPasses = 0;
+    		}
+    		else if (newPage == 0 && ++repeatedPasses >= MAX_REPEATED_PASSES)
+    		{
+    			// Too many passes in a row without a new page: give up instead of capturing forever.
+    			Scanner.autoScanCheckBox.setSelected(false);
+    			Scanner.autoScanEnabled = false;
+    			
+    			for (int i = 0; i < 30; i++)
+    				Scanner.pagesSeen[i] = 0;
+    			
+    			repeatedPasses = 0;
+    			Scanner.playSound("/sounds/error.wav");
     		}
     		else
     		{
         		if (newPage != 0)
+        		{
+        			repeatedPasses = 0;
         			Scanner.playSound("/sounds/found.wav");
+        		}
         		
     			// A page that was already seen plays no sound but still leads to another Print
-    			// Screen.
+    			// Screen until MAX_REPEATED_PASSES repeats in a row.
     			Scanner.pause(1000);
     			Scanner.robot.keyPress(KeyEvent.VK_PRINTSCREEN);
     			Scanner.robot.keyRelease(KeyEvent.VK_PRINTSCREEN);
     		}
 		}
+	
+		// Outside auto-scan the repeat streak starts over, so the next run gets its full allowance.
+		if (!Scanner.autoScanEnabled)
+			repeatedPasses = 0;
 	
 		// print the new scanned data
 		if (!Scanner.autoScanEnabled)
